WebpDecodeTask fails when setSize asks for a size larger than the decoded frame: cropping the first frame throws, so no frame is produced at all. An oversized request should be limited to what the frame offers on each axis. In addition, when no size is requested, the size used by one run is treated as the caller's request in the next, so a file that has changed in between can be cropped wrongly. Each run should start from what the caller asked for and use one size for all its frames, and width and height should report that size.

The crop inside the frame loop calls `Bitmap.createBitmap(bitmap, 0, 0, this.width, this.height)`, and the only adjustment before it replaces a value of 0 with the decoded size. Any other value goes through unchecked. `createBitmap` throws an `IllegalArgumentException` when the rectangle reaches past the source bitmap, and the comment above the call says so and leaves it to the caller to stay within the frame. A caller cannot easily do that, because the decoded size is only known once `decoder.decode` has filled in its `width` and `height` arrays.

The same lines have a second problem. The fallback writes the decoded size into `this.width` and `this.height`, which are also the values that `decoder.decode` receives as the requested size. After one run without a request, the properties no longer say "nothing requested"; they hold the size of whatever was decoded. The next run on the same object passes that number to the native decoder and crops to it as though the caller had chosen it.

Take a request of 720 by 1280 for a file that decodes to 640 by 640. Today neither property is 0, so `createBitmap` is asked for 720 by 1280 pixels from a smaller bitmap and throws on the first frame, before `scaledBitmap` exists. With the limit in place, the crop becomes 640 by 640, the loop continues, and `width` and `height` both report 640. A request of 0 by 480 on a 512 by 512 file gives 512 by 480 today and still does, because the 0 falls back and 480 already fits.

For the second problem, suppose no size is set and the file first decodes to 320 by 320, then is replaced by one of 640 by 640 before another run. Today the second call to `decoder.decode` receives 320 and 320. If the decoder still reports 640 by 640, the crop keeps only the top left quarter of each frame. With the request stored separately, the second call receives 0 and 0 again, and the crop is the full 640 by 640.

Limiting the crop alone would make the second problem worse, because writing the limited value back into `width` would turn it into the next request, and a later, larger file could never get back to the size the caller wanted. So I keep the request in two private fields that only `setSize` writes, and I leave `width` and `height` as the public report of the result. `setSize` still assigns both properties as well, so code that reads them straight after calling it sees the same values as today.

I considered scaling an oversized request down in proportion, or enlarging the frame to meet it. Both would change the picture in ways the crop never did, and scaling already has its own step in `TextureHelper.scaleBitmap`. Limiting each axis separately keeps the crop anchored at the top left corner and leaves every request that fits untouched. A negative request still reaches `createBitmap` and fails as it does now, since it is a caller mistake with no sensible size to substitute.

The crop size depends only on the request and the decoded size, so it belongs before the loop. This has two small visible effects. A call to `setSize` while frames are being copied no longer changes the size of the remaining frames; it counts from the next run. Also, a successful decode that reports no frames now updates `width` and `height`, whereas today they are only filled in inside the loop. The constructor calls in `MattingFilter`, `WebpSticker` and `StickerTouchView` are unaffected, because no public signature changes.

A test should pin down an oversized request on one axis and on both, a request of 0 on one axis only, and a request that fits exactly. It should also run one task twice without a size, with a larger file the second time, and check that the decoder receives 0 and 0 both times. What the native decoder does with an oversized request still has to be checked, but the limit is correct either way because it uses the size the decoder reports back.

@@ -3,8 +3,8 @@
  * bitmaps. run() resets the state, decodes the file to get its size and frame count, and maps the
  * returned status to a state. It then copies each frame's pixels into one shared bitmap, crops and
  * scales that bitmap, and links each result after the head frame. Call setSize before run(),
- * because the requested size goes to the native decoder and also sets the crop. The decoder is
- * prepared in reset() and released in the finally block.
+ * because the requested size goes to the native decoder and also sets the crop, which is limited
+ * to the decoded frame. The decoder is prepared in reset() and released in the finally block.
  */
 package com.belraren.shortvideosdk.texture.image.impl
 
@@ -28,6 +28,14 @@
      */
     private val decoder: libwebpAnimJNI = libwebpAnimJNI()
 
+    /**
+     * Size asked for through setSize, where 0 means the decoded size. A run never changes it, so
+     * a repeated run() starts from the same request.
+     */
+    private var requestedWidth: Int = 0
+    private var requestedHeight: Int = 0
+
+    // width and height hold the requested size until a file is decoded, then the crop size used.
     var width: Int = 0
         private set
     var height: Int = 0
@@ -60,7 +68,17 @@
         decoder.release()
     }
 
+    /**
+     * Returns the crop length along one axis: the decoded length when nothing was requested,
+     * otherwise the request limited to the decoded length.
+     */
+    private fun cropLength(requested: Int, decoded: Int): Int {
+        return if (requested == 0) decoded else minOf(requested, decoded)
+    }
+
     fun setSize(width: Int, height: Int) {
+        requestedWidth = width
+        requestedHeight = height
         this.width = width
         this.height = height
     }
@@ -73,7 +91,7 @@
         val nbFrames = IntArray(1)
         try {
             val status =
-                decoder.decode(inputPath, width, height, nbFrames, this.width, this.height)
+                decoder.decode(inputPath, width, height, nbFrames, requestedWidth, requestedHeight)
             if (dumpFrames) {
                 decoder.dumpFrames(Environment.getExternalStorageDirectory().toString())
             }
@@ -103,23 +121,19 @@
                         Bitmap.Config.ARGB_8888
                     )
 
+                    // createBitmap throws if the crop is larger than the decoded frame, so the
+                    // request is limited here, once for all frames of this run.
+                    val cropWidth = cropLength(requestedWidth, width[0])
+                    val cropHeight = cropLength(requestedHeight, height[0])
+                    this.width = cropWidth
+                    this.height = cropHeight
+
                     repeat(frameCount) {
 
                         decoder.getFrame(it, pixelBuffer!!)
                         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixelBuffer!!))
 
-                        // A size of 0 falls back to the decoded size on the first frame and then
-                        // stays for all later frames.
-                        if (this.width == 0) {
-                            this.width = width[0]
-                        }
-                        if (this.height == 0) {
-                            this.height = height[0]
-                        }
-
-                        // createBitmap throws if the requested size is larger than the decoded
-                        // frame, so setSize must stay within it.
-                        val origin = Bitmap.createBitmap(bitmap, 0, 0, this.width, this.height)
+                        val origin = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight)
                         val scaledBitmap = TextureHelper.scaleBitmap(origin, scale)
                         val frameHead = head
                         if (frameHead == null) {
